The holiday list dialog misbehaves while a query is running. Tabs can be clicked during a load, and every query that finishes writes its rows into the grid. A slow "Vigentes" query that finishes after a "Histórico" query fills the history tab with current holidays. The first query to finish also hides the spinner while the other is still running. A tab with no holidays shows a bare, empty grid. A failed load leaves an empty grid, indistinguishable from "no holidays", with no way to retry except the small title icon. The centre area should always reflect the latest load of the tab on screen. It should say in place when the result is empty, and it should offer a retry after a failure.

Both tabs and the refresh icon go through `load(Supplier)`, which does four things. It clears the grid, shows the "LOAD" card and disables `lbRefresh`. It then starts a `TransactionalSwingWorker` whose `done()` puts `get()` into the grid and, in a `finally`, shows the "GRID" card and re-enables the refresh icon. The comment above `lbRefresh.setEnabled(false)` says it openly: only the refresh icon is disabled, and tab clicks are not blocked. The code has nothing that ties a worker to the request that started it, so every worker that finishes acts on the screen as if it were the only one.

Take a concrete sequence. The dialog opens and `addComponents` calls `loadCurrents()`, which starts a query for `listAll()`. Before it returns, the user clicks "Histórico", so a second worker starts for `listHistory()`. Say the history query comes back first with 3 rows. Its `done()` fills the grid with those 3 rows, shows "GRID" and enables the refresh icon. Then the current-holidays query returns 10 rows, and its `done()` replaces the grid with them. The tab header now says "Histórico" while the grid lists the current holidays. If the finishing order is the other way round, the outcome is different but still wrong. The first worker to finish flips the card to "GRID" and re-enables refresh while the second query is still running, so the user sees a stale grid with no spinner and can start a third load on top.

I want every load to be numbered and only the newest one to touch the screen. A plain `int loadSeq` field works. `load` increments it and captures the value in a final local. `done()` returns at once if that captured value no longer equals `loadSeq`. Both `load` and `done()` run on the event dispatch thread, since tab clicks, the refresh icon and `ModalFeriado`'s call after a save all come from Swing listeners, and `done()` is a SwingWorker callback. So the counter needs no synchronisation. The stale worker's query still runs to completion in the background, but its result and any failure are dropped. Importantly, it also leaves the cards and the refresh icon alone, because the newer worker is responsible for them.

I consider two alternatives. One is to block the tab header while loading, as the refresh icon already is. That would be the smaller fix, but it makes the dialog feel stuck during slow queries, and `TabHeaderLabel` probably offers no way to disable its tabs that this class already uses. The other is to cancel the running worker. That relies on cancellation behaviour of `TransactionalSwingWorker` that this class never touches, and interrupting a transactional background call is riskier than letting it finish and ignoring it. The sequence number needs nothing outside the class.

The same weakness shows up in the other outcomes of a load. After a failure, the `finally` block shows "GRID" with the empty list set at the start of `load`, so a dialog that failed looks exactly like one where there are simply no holidays. The `ConfirmModal` is the only signal, and once it is closed nothing on screen says the list is incomplete. An empty result is shown the same way, as a header row and white space. Both are about the same thing: the centre card should say what the latest load produced. So I add a third card to `pCenter`, named "STATUS". It holds a centred `JLabel` with a message and a "Tentar novamente" button created with `AppComps.createBtn`, the same helper used for `btnAdd`. I use a plain `JLabel` rather than `LB` because I only need `setText` and `setHorizontalAlignment`, and those are certain on the standard class. The panel uses `MigLayout` with `wrap()` and centred alignment so that the label and the button stack in the middle.

The retry button calls the public `load()`. That is what the refresh icon already does: it picks current or history from `tabHeader.getSelectedIndex()`. Retry therefore always targets the tab on screen and needs no extra state. The button can only be pressed while the status card is showing, and that card never shows during a load, because every load starts by showing "LOAD".

The empty message has to depend on the tab, for example "Nenhum feriado vigente cadastrado." against "Nenhum feriado no histórico.". So `load` gains a second parameter with the message for an empty result, and `loadCurrents` and `loadHistory` pass their own text. `load(Supplier)` is private, so changing its signature affects nobody outside. The public `load()`, which `ModalFeriado` calls after a save, keeps its signature and behaviour.

In `done()` I keep the try/catch/finally shape. After the staleness check, the try block takes `get()`, hands it to `grid.setData` exactly as before, and then chooses the card. If the list is null or empty, it calls a small `showStatus` helper with the empty message and the retry button hidden. Otherwise it shows "GRID". The catch block first switches to the status card with an error message and the retry button visible, then shows the same `ConfirmModal` with `errorDetails(e)` as today, so the detailed error dialog stays. Showing the card before the modal matters because `showModal()` probably blocks. That ordering means the dialog behind it already shows the failure. The `finally` now only re-enables `lbRefresh`, because each branch has already chosen its card.

The null check is deliberate. Previously a null list went straight to `grid.setData` and was shown as an empty grid. It still goes to `grid.setData` unchanged, and it now shows the empty-state card instead of failing on `isEmpty()`.

Several comments have to change. The doc comment on `card` lists only "GRID" and "LOAD" and must mention "STATUS". The comment that a failed load leaves an empty grid is still true of the grid itself, but it should now say that the status card is what is on screen. The comment about tab clicks not being blocked should explain why that is now safe. The `finally` comment said the loading card never stays up after the worker finishes, which no longer holds once a stale worker returns early. I rewrite it to say that the loading card still never outlives the latest worker, since every branch leaves either "GRID" or "STATUS".

Other edge cases hold up. The first load, started from `addComponents`, gets number 1 and behaves as before unless something newer starts. If a stale worker fails, no error dialog appears, which is right because the user has moved on. A save in `ModalFeriado` calls `load()` while a tab load may still be running, and it simply becomes the newest load. A retry after an error increments the sequence like any other load. The grid is still cleared at the start of every load, so rows from a previous tab never linger behind the spinner.

Going back to the examples: with the new code, in the sequence above the history worker carries number 2 and the current worker number 1. When the current worker finishes last, `loadSeq` is 2, so it returns without touching the grid, and the grid keeps the 3 history rows. If the history query fails instead, the centre shows "Não foi possível carregar os feriados." with the retry button, and the error dialog appears on top. If the history list is empty, the centre shows "Nenhum feriado no histórico." with no button.

A test should check these things. Two overlapping loads whose suppliers finish in reverse order must leave the grid with the later request's rows and the refresh icon disabled until that later worker ends. An empty supplier must select the status card with the tab's message and a hidden retry button. A throwing supplier must select the status card with the retry button visible.

@@ -32,8 +32,10 @@
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.layout.CC;
@@ -47,13 +49,28 @@
     private JButton btnAdd;
     private JPanel pLoading;
     /**
-     * Switches pCenter between the "GRID" and "LOAD" cards; the names passed to show() must match
-     * those given to add().
+     * Switches pCenter between the "GRID", "LOAD" and "STATUS" cards; the names passed to show()
+     * must match those given to add().
      */
     private CardLayout card;
     private JPanel pCenter;
     private LB lbRefresh;
     private TabHeaderLabel tabHeader;
+    /**
+     * Card shown instead of the grid when the latest load returns no rows or fails.
+     */
+    private JPanel pStatus;
+    private JLabel lbStatus;
+    /**
+     * Visible on the status card only after a failed load; reruns the query of the tab on screen.
+     */
+    private JButton btnRetry;
+    /**
+     * Incremented by every load. A worker only updates the screen while its number is still the
+     * latest, so a slower query started earlier cannot overwrite the result of a newer one. Only
+     * read and written on the event dispatch thread.
+     */
+    private int loadSeq;
 
     public ModalListFeriados(Window owner) {
         super(owner, "Feriados e dias de folga");
@@ -70,10 +87,20 @@
         JScrollPane gridScroll = AppComps.createGridScroll(grid);
         gridScroll.setBorder(new ParcialBorder().insets(2, 1, 1, 1).color(AppColors.BORDER_COLOR).bottom());
 
+        // Shown instead of the grid when the latest load comes back empty or fails; the retry
+        // button reruns the query of the tab on screen and only appears after a failure.
+        lbStatus = new JLabel();
+        lbStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        btnRetry = AppComps.createBtn("Tentar novamente", AppIcons.REFRESH, l -> load());
+        pStatus = new JPanel(new MigLayout(new LC().wrap().alignX("center").alignY("center")));
+        pStatus.add(lbStatus, new CC().alignX("center"));
+        pStatus.add(btnRetry, new CC().alignX("center").gapTop("10"));
+
         card = new CardLayout(0, 0);
         pCenter = new JPanel(card);
         pCenter.add(gridScroll, "GRID");
         pCenter.add(pLoading, "LOAD");
+        pCenter.add(pStatus, "STATUS");
 
         tabHeader = new TabHeaderLabel(TabHeader.TabPosition.TOP);
         // Tab order matters, because load() treats index 0 as current holidays and any other index
@@ -115,19 +142,28 @@
     }
 
     private void loadHistory() {
-        load(() -> new FeriadoRepository().listHistory());
+        load(() -> new FeriadoRepository().listHistory(), "Nenhum feriado no histórico.");
     }
 
     private void loadCurrents() {
-        load(() -> new FeriadoRepository().listAll());
-    }
-
-    private void load(Supplier<List<Feriado>> supplier) {
-        // Old rows are dropped before the query starts, so a failed load leaves an empty grid
-        // rather than the previous tab's rows.
+        load(() -> new FeriadoRepository().listAll(), "Nenhum feriado vigente cadastrado.");
+    }
+
+    /**
+     * Runs the query in the background and shows its rows, or the status card with
+     * {@code emptyMessage} when it returns none, or an error status with a retry button when it
+     * fails.
+     */
+    private void load(Supplier<List<Feriado>> supplier, String emptyMessage) {
+        // Each load takes a new number; only the worker holding the latest one may touch the
+        // screen, so switching tabs or refreshing during a query never shows superseded rows.
+        final int seq = ++loadSeq;
+        // Old rows are dropped before the query starts, so after a failed load the grid behind
+        // the status card is empty rather than holding the previous tab's rows.
         grid.setData(new ArrayList<>());
         card.show(pCenter, "LOAD");
-        // Only the refresh icon is disabled during a load; tab clicks are not blocked.
+        // Only the refresh icon is disabled during a load; tab clicks are not blocked, because a
+        // newer load simply supersedes the running one.
         lbRefresh.setEnabled(false);
         new TransactionalSwingWorker<List<Feriado>, Void>() {
 
@@ -138,19 +174,36 @@
 
             @Override
             protected void done() {
+                // A newer load started meanwhile and owns the screen: this result, or failure, is
+                // dropped without touching the grid, the cards or the refresh icon.
+                if (seq != loadSeq) return;
                 try {
                     // get() returns the supplier's list or rethrows its failure, which is then
-                    // shown in an error dialog.
-                    grid.setData(get());
+                    // shown on the status card and in an error dialog.
+                    List<Feriado> feriados = get();
+                    grid.setData(feriados);
+                    if (feriados == null || feriados.isEmpty()) showStatus(emptyMessage, false);
+                    else card.show(pCenter, "GRID");
                 } catch (Exception e) {
+                    // The status card is set first so the dialog behind the error modal already
+                    // tells the failure apart from an empty list.
+                    showStatus("Não foi possível carregar os feriados.", true);
                     new ConfirmModal(ModalListFeriados.this, "Erro ao listar feriados!").errorDetails(e).showModal();
                 } finally {
-                    // Runs on success and failure alike, so the loading card never stays up after
-                    // the worker finishes.
-                    card.show(pCenter, "GRID");
+                    // Every branch above leaves the grid or the status card, so the loading card
+                    // never stays up after the latest worker finishes.
                     lbRefresh.setEnabled(true);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shows the status card with the given message; the retry button only appears for failures.
+     */
+    private void showStatus(String message, boolean failed) {
+        lbStatus.setText(message);
+        btnRetry.setVisible(failed);
+        card.show(pCenter, "STATUS");
+    }
 }
